A transaction's signed amount mixes two things: money received on an invoice, and money paid back, which is stored as a negative amount. Lists and reports that want separate columns for received and paid-back money must check the sign and negate refunds themselves. When they add up many transactions, plain double addition leaves cent fractions in the totals. A transaction should say directly whether it is a payment or a refund, and give each part as a non-negative amount. There should also be a way to total a set of transactions per part, to the cent.

Today the entity keeps one money value, `amount`, a `Double` mapped to the `amount` column. The class comment already says what its sign means: a positive value is money paid on an invoice, and a negative value is money paid back. Nothing else in the class uses that convention except `canceledBy`, which compares one amount against the negation of the other. Every list or report that separates the two kinds of booking has to repeat the sign test and the negation on its own.

That duplication is the gap I want to close. The billing printer already fetches transactions per physician and prints them with a patient name taken from `getPatientName()`. That getter exists so the lists do not format names themselves. The amount deserves the same treatment. The entity should expose the received part and the paid-back part as properties a list can bind to directly, next to the signed amount, which stays as it is.

The entity uses property access: the JPA annotations sit on the getters. So every new getter-shaped method must carry `@Transient`, as `getPatientName()` does. Otherwise the provider would try to map `paidAmount`, `paidBackAmount`, `payment` and `payback` to columns that do not exist. `Transient` is already imported, so no import is needed for that. The stored format does not change. The `accounting_transaction` table keeps one signed `amount` column, and nothing that writes transactions has to change.

I add two boolean accessors, `isPayment()` and `isPayback()`. The first is true when the amount is present and strictly greater than zero. The second is true when it is present and strictly less than zero. A null amount is neither, and so is a zero amount. A zero booking neither receives nor returns money, so putting it in either column would be wrong. Using strict comparisons on both sides makes this come out naturally. The names follow the existing wording: the class comment speaks of money "paid back", so `payback` matches better than "refund".

On top of those I add `getPaidAmount()` and `getPaidBackAmount()`. Both return a `Double`, to match the type of `getAmount()` and because report fields bound to these properties probably expect the same boxed type. Both are always non-negative. The paid amount is the amount itself when the transaction is a payment, otherwise 0. The paid-back amount is the negated amount when the transaction is a payback, otherwise 0. I return 0 instead of null for the part that does not apply, because a column total over nulls is awkward, while a zero adds in cleanly. For a transaction with a null amount both parts are 0, and `getAmount()` still returns null as it does today.

Two examples. A transaction of 40.0 has `getAmount()` 40.0 today, and with the new accessors `getPaidAmount()` is 40.0 and `getPaidBackAmount()` is 0.0. A transaction of -25.5 has `getAmount()` -25.5. Its `getPaidAmount()` becomes 0.0, its `getPaidBackAmount()` becomes 25.5, `isPayback()` is true and `isPayment()` is false.

The other half of the need is totals. Lists show a sum under each column. Adding doubles directly drifts: payments of 0.1 and 0.2 added naively give 0.30000000000000004. Printed with enough digits, or compared against an invoice total, that is visibly wrong. I add two static methods, `sumPaid` and `sumPaidBack`, which take a `Collection<Transaction>` and return a primitive `double`. That needs an import of `java.util.Collection`, alongside the existing `java.util` imports.

Both totals delegate to one private helper that works in whole cents. It rounds each transaction's non-negative part with `Math.round(part * 100)`, adds the cents into a `long`, and divides by 100 only at the end. For the 0.1 and 0.2 example, the cents are 10 and 20, the sum is 30, and the result is 0.3. The parts passed to the rounding are never negative, so the half-cent behaviour of `Math.round` on negative values does not come into play. A paid-back total comes out as a positive number, matching how the column itself reads.

I considered two other shapes. One is a single signed-total method plus a sign filter. That pushes the sign reasoning back onto the caller, which is what I am removing. The other is adding a stored column for the kind of booking. That would duplicate information the sign already carries, and it would change the table, which is not acceptable for an option like this. Deriving everything from `amount` keeps one source of truth.

For the helper I skip null entries in the collection and treat a null collection as empty, giving 0.0. Callers build these collections from query results, which probably never contain nulls. But a total that throws halfway through a list would be worse than one that skips a hole. A transaction with a null amount adds nothing, because both of its parts are 0.

`canceledBy` stays exactly as it is. It still compares raw doubles and the invoice id, and the billing printer keeps its own settlement id and date checks before calling it. Two zero-amount transactions on the same invoice still count as cancelling each other there, since 0.0 equals -0.0. That is existing behaviour I am not asked to touch, and the new accessors do not rely on it. `getAmount()`, `setAmount()` and the mapping are untouched, so the test fixture that builds a transaction with `setAmount(amount)` keeps compiling and behaving as before. I extend the class comment so it mentions the split reading of the amount, because the new accessors make that part of the contract.

A test should pin down several cases. A positive amount yields itself as paid and 0.0 as paid back, and a negative amount yields the reverse with the sign flipped. A zero or null amount is neither payment nor payback and yields 0.0 for both parts. `sumPaid` over 0.1 and 0.2 is exactly 0.3. `sumPaidBack` over -0.1 and -0.2 is 0.3 as well. A mixed collection totals each part separately, and a null collection or a null element gives 0.0 or is skipped. A test that persists a transaction would also confirm that the new properties are not taken for columns.

@@ -1,6 +1,7 @@
 package lu.ralnerel.santec.gecamed.billing.ejb.entity.beans;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -18,6 +19,9 @@
 
 /**
  * A booking of the accounts: an amount paid (or paid back, negative) on an invoice through a settlement, by a cashier.
+ * <p>
+ * The signed amount can also be read split into what was paid and what was paid back, both as non-negative amounts,
+ * for lists that print them in separate columns; totals over several transactions are summed to the cent.
  */
 @Entity
 @Table(name = "accounting_transaction", schema = "billing")
@@ -114,6 +118,34 @@
 		this.amount = amount;
 	}
 
+	/** @return whether this transaction books money received: a positive amount */
+	@Transient
+	public boolean isPayment()
+	{
+		return amount != null && amount.doubleValue() > 0;
+	}
+
+	/** @return whether this transaction books money paid back: a negative amount */
+	@Transient
+	public boolean isPayback()
+	{
+		return amount != null && amount.doubleValue() < 0;
+	}
+
+	/** @return the amount received, or 0 if this transaction receives nothing */
+	@Transient
+	public Double getPaidAmount()
+	{
+		return Double.valueOf(isPayment() ? amount.doubleValue() : 0d);
+	}
+
+	/** @return the amount paid back, as a positive number, or 0 if this transaction pays nothing back */
+	@Transient
+	public Double getPaidBackAmount()
+	{
+		return Double.valueOf(isPayback() ? -amount.doubleValue() : 0d);
+	}
+
 	/** Sets whether the maiden name field holds the name patients go by (the office's setting). */
 	public static void setMaidenNameIsMarriedName(boolean maidenNameIsMarriedName)
 	{
@@ -133,4 +165,33 @@
 		return other != null && amount != null && other.amount != null && amount.doubleValue() == -other.amount.doubleValue()
 				&& Objects.equals(invoiceId, other.invoiceId);
 	}
+
+	/** @return the total received by the given transactions, summed to the cent */
+	public static double sumPaid(Collection<Transaction> transactions)
+	{
+		return sum(transactions, false);
+	}
+
+	/** @return the total paid back by the given transactions, as a positive number, summed to the cent */
+	public static double sumPaidBack(Collection<Transaction> transactions)
+	{
+		return sum(transactions, true);
+	}
+
+	/** Adds up the paid or the paid back parts in whole cents, so that the total does not drift. */
+	private static double sum(Collection<Transaction> transactions, boolean paidBack)
+	{
+		long cents = 0;
+		if (transactions != null)
+		{
+			for (Transaction transaction : transactions)
+			{
+				if (transaction == null)
+					continue;
+				Double part = paidBack ? transaction.getPaidBackAmount() : transaction.getPaidAmount();
+				cents += Math.round(part.doubleValue() * 100);
+			}
+		}
+		return cents / 100d;
+	}
 }
